collectionsEqual ignores how often an element occurs, so [a, a, b] and [a, b, b] count as equal. That is wrong for callers comparing lists in which duplicates matter, and they have no alternative here. Let callers ask for a comparison that ignores order but also requires each element to occur equally often in both collections. Existing two-argument calls, including those from Java, must keep their current results.

collectionsEqual requires matching sizes and then walks c1, asking c2.contains(o) for each element. That check only proves that every element of c1 occurs somewhere in c2. It never notices that two equal elements of c1 were satisfied by the same element of c2, and the KDoc says openly that counts are not compared. For collections without duplicates this is enough, but for lists with repeats the answer can be misleading.

With c1 = [a, a, b] and c2 = [a, b, b], both sizes are 3 and each contains call succeeds, so the result is true. The check is also one-sided: [a, a, a] against [a, b, c] gives true because a is found three times, while the swapped call gives false as soon as b is looked up in [a, a, a]. An equality whose result depends on argument order is a good reason to offer a stricter mode.

I don't want to change the default, because the present result is documented and callers probably rely on it. A third parameter, compareCounts, defaulting to false, leaves the contains loop in charge of every two-argument call. A default value alone only helps Kotlin callers, since the compiled method would then take three arguments, so I add @JvmOverloads to keep the two-argument method for Java code and for anything already compiled against it. A separately named function would also work, but it would have to repeat the identity and size checks that collectionsEqual already performs.

For the strict mode I count the elements of c1 in a HashMap and then use up those counts while walking c2. An element with no count left ends the comparison with false. Because the sizes already match at that point, getting through all of c2 means every count has reached zero, so no final pass over the map is needed. For the first pair the map starts as a = 2 and b = 1; a and the first b are accepted, the second b finds 0, and the result is false. For [b, a, a] against [a, a, b] every lookup finds a remaining count, so the result is true. I prefer this to counting occurrences in both collections for each element, which would rescan both of them every time.

Null elements work, because HashMap accepts a null key. One difference deserves a comment: the strict mode depends on hashCode agreeing with equals, whereas contains on an ordinary list uses equals alone. Tests should pin down that [a, a, b] and [a, b, b] are still equal by default and differ with compareCounts set, that [a, a, a] and [a, b, c] differ in both argument orders in the strict mode, that reordered lists with the same repeats are equal, and that repeated nulls are counted like any other element.

@@ -157,12 +157,15 @@
     }
 
     /**
-     * Sizes must match and every element of c1 must be found in c2 with contains. Counts are not
-     * compared, so [a, a, b] and [a, b, b] are equal.
-     */
+     * Sizes must match and every element of c1 must be found in c2 with contains. By default counts
+     * are not compared, so [a, a, b] and [a, b, b] are equal. With compareCounts set, each element
+     * must also occur equally often in both collections, so those two differ.
+     */
+    @JvmOverloads
     fun collectionsEqual(
         c1: Collection<*>,
-        c2: Collection<*>
+        c2: Collection<*>,
+        compareCounts: Boolean = false
     ): Boolean {
         // Identical instances return true before any size or element work.
         if (c1 === c2) return true
@@ -178,6 +181,10 @@
             return true
         }
 
+        if (compareCounts) {
+            return occurrencesMatch(c1, c2)
+        }
+
         for (o in c1) {
             if (!c2.contains(o)) return false
         }
@@ -186,6 +193,26 @@
     }
 
     /**
+     * Expects collections of equal size. Elements are looked up by hash, so their hashCode must
+     * agree with equals.
+     */
+    private fun occurrencesMatch(c1: Collection<*>, c2: Collection<*>): Boolean {
+        val remaining = HashMap<Any?, Int>(c1.size)
+        for (o in c1) {
+            remaining[o] = (remaining[o] ?: 0) + 1
+        }
+
+        // With equal sizes, using up a count for every element of c2 leaves none over.
+        for (o in c2) {
+            val count = remaining[o] ?: 0
+            if (count == 0) return false
+            remaining[o] = count - 1
+        }
+
+        return true
+    }
+
+    /**
      * Length helpers mirror the size helpers: null gives 0.
      */
     fun charArrayLength(array: CharArray?): Int {
